The provider picker on the login screen always shows every provider the adapter is given, in one long list. A patient who knows their provider's name has to scroll through all of them to find it, and the search view that works with this list has no way to narrow it down. The list should be able to show only providers whose names contain what the patient typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still report the provider shown in that row, and the screen should be able to tell when nothing matches.

Today the adapter keeps one list, `providerLoginInfoList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` binds `providerLoginInfoList.get(position)`. The click listener looks up the same list with the `position` captured when the row was bound. `setProviderLoginInfoList` swaps in the caller's list and calls `notifyDataSetChanged`. Nothing can show a subset, so whatever drives the list can only replace it wholesale.

Replacing it wholesale is the wrong tool for search. The fragment owns the real provider list. If a search box had to build filtered copies and hand them in through `setProviderLoginInfoList`, it would also have to remember the full list so it could restore it, and do that for every caller. The adapter already owns "which providers are on screen", so the filter belongs here. `SearchWithScroll` already holds a `ProviderLoginInfoAdapter.Listener`, so a search view sits next to this adapter in the program. It can probably pass its text straight to the adapter.

I want to keep two lists. `providerLoginInfoList` stays the full set exactly as the caller handed it in, so the doc comment "keeps the given list itself" stays true. A second list, `visibleProviderLoginInfoList`, is what the rows show. A `query` field holds the normalised search text, and an empty query means "no filter". With an empty query the visible list is the very same object as the full list. That keeps today's behaviour for a caller that never searches: same list, same order, same count. `getItemCount` and binding then read the visible list instead of the full one.

The public entry point is `filterByName(String)`. It normalises the text by trimming it and lower-casing it with the default locale, and it treats null as empty. If the normalised text equals the current query, it returns without redrawing, so typing a trailing space does not rebuild every row. Otherwise it stores the query, recomputes the visible list, and calls `notifyDataSetChanged`. The recomputation sits in a private `applyQuery`. It walks the full list and keeps the entries whose normalised `getName()` contains the query. `setProviderLoginInfoList` calls `applyQuery` too. That way, when data arrives after the user has already typed, the new list is filtered at once instead of briefly showing everything. The same `normalise` is applied to both sides, so case and locale rules match. A provider with a null name cannot match a non-empty query, and it does not throw.

I match on name only, never on `getRegistrationSelectorImage`. Rows with a logo hide the name visually, but the provider still has a name, and that name is what the patient would type. The method assumes `getName()` returns a `String`. It is passed to `setText` today, so it is probably a `String`, but that still has to be checked against the model.

The click handler is the part that would silently break. It reads `providerLoginInfoList.get(position)`. Once rows show a filtered subset, row 0 is no longer element 0 of the full list. Leaving it would report the wrong provider for every filtered tap. The handler has to read the visible list. Even then, the bind-time `position` is a snapshot. After a filter change there is a window before the rows rebind, and during it a tap would index into the new list with an old row number. So I look the position up at click time with `holder.getAdapterPosition()` and ignore the tap if it returns `RecyclerView.NO_POSITION`. That works because `holder` is effectively final for the anonymous class, just as `position` is today. I mark the parameter final, and I rewrite the comment above the listener to say why the lookup happens at click time. The remark about `setListener` being needed before any click stays, because the listener is still used without a null check.

A search screen usually wants an empty state, such as "no providers match". It cannot tell a filtered-out list from a list that has not loaded yet by looking at `getItemCount`, because both are zero. `hasNoMatches()` is true only when a query is set and the visible list is empty, which is exactly the case where that message belongs. Before data arrives, with no query, it stays false.

Here is an example. Take a full list of three providers named "Valley Clinic", "North Health" and "Oak Dental". Under the present lines, `getItemCount` is 3, and tapping row 0 reports "Valley Clinic", always. Under the new lines, `filterByName(" health")` normalises to "health". The visible list becomes just "North Health" and `getItemCount` is 1. Tapping row 0 reports "North Health" rather than "Valley Clinic", which the old `providerLoginInfoList.get(position)` lookup would have returned. `hasNoMatches()` is false.

A second example: `filterByName("zz")` leaves the visible list empty, `getItemCount` is 0, and `hasNoMatches()` is true. A following `filterByName("")` or `filterByName(null)` sets the query back to empty and restores the same three-provider list in its original order.

There are a few edge cases. Calling `setProviderLoginInfoList` with a new list while a query is set keeps the query and filters the new data, so the search box and the rows stay consistent. Calling `filterByName` before any data arrives filters an empty list and shows nothing, as it does now. If a caller later mutates the list it handed in while no query is set, the rows still see that list, as they do today. With a query set, the filtered copy is rebuilt only on the next filter or set call. That is acceptable because callers already go through `setProviderLoginInfoList` to refresh.

The class comment should also say that rows can be narrowed by name, since the adapter's job widens. Nothing else in the file changes. `setData`, the view holder bindings and the `Listener` interface stay as they are. `SelectProviderFragment` keeps constructing the adapter, calling `setListener` and `setProviderLoginInfoList`, and receiving `onSelectedProvider` exactly as before. Wiring `SearchWithScroll`'s text changes to the new method is follow-up work in that view and not part of this file.

Tests should pin down four things. Without a query, the item count equals the full list size. Matching ignores case and surrounding whitespace. A null name never matches and never throws. A click on a filtered row reports the provider from the visible list, not the one at that index in the full list. They should also check that setting new data under an active query yields filtered rows, and that `hasNoMatches` is false before any query and true only for a query with no hits.

@@ -19,17 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provider choices for login. Each row shows the provider's logo when it has a selector image,
- * otherwise its name.
+ * otherwise its name. The rows can be narrowed to providers whose names contain a search text,
+ * so a patient can find their provider without scrolling the whole list.
  */
 public class ProviderLoginInfoAdapter extends RecyclerView.Adapter  {
 
     /**
-     * Empty until setProviderLoginInfoList, so the list shows no rows before data arrives.
+     * Every provider handed to setProviderLoginInfoList. Empty until then, so the list shows no
+     * rows before data arrives.
      */
     private List<ProviderLoginInfo> providerLoginInfoList = new ArrayList<>();
+    /**
+     * The providers currently shown: providerLoginInfoList itself when there is no query,
+     * otherwise only the providers whose names match it.
+     */
+    private List<ProviderLoginInfo> visibleProviderLoginInfoList = new ArrayList<>();
+    /**
+     * Normalised text last passed to filterByName; empty means every provider is shown.
+     */
+    private String query = "";
     private Context context;
     private Listener listener;
 
@@ -50,21 +62,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).setData(providerLoginInfoList.get(position));
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder)holder).setData(visibleProviderLoginInfoList.get(position));
         // setListener must be called before any row is clicked, since listener is used without a
-        // null check. The position is the one captured at bind time.
+        // null check. The row's position is read at click time, because filtering moves providers
+        // to other rows after they were bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelectedProvider(providerLoginInfoList.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSelectedProvider(visibleProviderLoginInfoList.get(clickedPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return providerLoginInfoList.size();
+        return visibleProviderLoginInfoList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +112,52 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself, applies the current name filter to it and redraws every row.
      */
     public void setProviderLoginInfoList(List<ProviderLoginInfo> providerLoginInfoList) {
         this.providerLoginInfoList = providerLoginInfoList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the providers whose names contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every provider again.
+     */
+    public void filterByName(String query) {
+        String normalisedQuery = normalise(query);
+        if (normalisedQuery.equals(this.query)) {
+            return;
+        }
+        this.query = normalisedQuery;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search text is set and no provider's name matches it, so the screen can show
+     * an empty state instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && visibleProviderLoginInfoList.isEmpty();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleProviderLoginInfoList = providerLoginInfoList;
+            return;
+        }
+        List<ProviderLoginInfo> matches = new ArrayList<>();
+        for (ProviderLoginInfo providerLoginInfo : providerLoginInfoList) {
+            if (normalise(providerLoginInfo.getName()).contains(query)) {
+                matches.add(providerLoginInfo);
+            }
+        }
+        visibleProviderLoginInfoList = matches;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     public interface Listener {
